A state can send an event to only one next state, chosen when the state is set up. Bluetooth flows often need the answer to depend on what is true when the event arrives, for instance writing again after a failed write while attempts remain and giving up after that. Today this takes duplicate states or differently named events. Let a state offer several next states for one event, each taken only if a caller-supplied condition holds at that moment, tried in a predictable order, always with an unconditional fallback. States that use no conditions must behave exactly as before.

A state keeps its outgoing transitions in mTransitions, a map from an event name to a single next state name. The lookup in getTransitionStateNameForEvent rejects a null or empty event and then returns whatever that map holds. The answer is therefore settled when the state is configured, and nothing that happens between configuration and the arrival of the event can influence it.

That is a poor fit for the events this class names. Take FSM_EVENT_CHARACTERISTIC_WRITE_FAIL, whose value is "eventCharacteristicWriteFail". A sensible reaction to a failed write is to try again a few times and then give up, which means two possible next states for one event. With one string per event, the caller has to build a separate state for each attempt, or decide elsewhere and post a differently named event. Both put transition logic somewhere other than the state.

What I want is a guarded transition: a next state name paired with a condition that is asked when the event is looked up. The lookup is the right moment, because that is when the machine needs the answer. BelnovelFSM handles an event by asking the current state for the next state name through getTransitionStateNameForEvent and then fetching the state of that name, so if the guards are consulted inside that method, the machine benefits without changing how it calls.

The condition is a small nested interface, TransitionGuard, with one method, allows, that receives the event and the candidate next state name and returns a boolean. Passing both lets one guard object serve several transitions if a caller likes. I keep the interface package-private like the class around it, since nothing outside the package can reach the state anyway. A private GuardedTransition class holds the pair, so the lists stay typed and no parallel collections have to be kept in step.

I consider building the retry count directly into the state, as a transition that may be taken a given number of times. It reads well for the write case, but it raises a question the state cannot answer alone: when does the count start over? The same state object is probably entered many times over the life of a machine, and nothing here says which entry begins a new operation. A guard leaves that count with the caller, who knows, and it also covers conditions that have nothing to do with counting.

The next decision is what happens when no guard allows its transition. Returning null is the obvious result, but the lookup's own comment already gives null the meaning of an ignored or unknown event. The machine uses the returned name to fetch a state, so a null for an event the state claims to know would probably surface as a failure far from its cause. I would rather make that situation impossible to configure.

So addGuardedTransition insists that the event already has an unguarded transition, and throws IllegalArgumentException otherwise. The plain entry in mTransitions becomes the fallback, and every key of mGuardedTransitions is also a key of mTransitions. The price is an ordering rule for callers, fallback first, which the method comment states. A missing fallback is then reported while the state is being set up, not when a radio event happens to arrive with all conditions false.

That rule also keeps isKnownEvent correct with no change to its logic. It answers true when mTransitions or mIgnoreEvents contains the event, and a guarded event is always in mTransitions. I only add a comment saying why guards are not consulted there. It matters that they are not: a guard asked once by the known-event check and again by the lookup could give two different answers, and a guard that counts attempts would count one failure twice.

Order needs to be predictable when several guards could allow the same event. Each event gets an ArrayList, and the lookup walks it in insertion order and returns the first allowed name. Guards after the winner are not asked at all, which I consider part of the contract, since a caller may put a cheap or more specific condition first. The outer map can remain a HashMap because the order between different events never matters.

Consider a state where "eventCharacteristicWriteFail" leads to "giveUp", and the caller wants "writeAgain" while fewer than three failures have been handled. Under the present lines the lookup returns "giveUp" on the very first failure and every later one. Under the new lines, with a guard on "writeAgain" that is true for a failure count of 0, 1 and 2, the first three lookups return "writeAgain" as the caller advances its count, and at 3 the guard refuses and the lookup falls through to "giveUp".

For an event with no guards the path hardly changes. If "eventCharacteristicChanged" maps to "parse", mGuardedTransitions holds no list for it, the loop is skipped, and mTransitions.get returns "parse" as it does today. An event the state has never heard of finds no list either and still yields null. A null or empty event is still rejected before any guard is reached, so a guard never has to cope with a missing event name.

The state can also be reset, and clear must empty the guarded map together with mTransitions. If it did not, a cleared state would keep guards for events whose fallback is gone. After the same event was configured afresh, an old guard could quietly send it to a next state from the earlier setup. Clearing both maps next to each other keeps the rule about shared keys true at that point too.

Guards run inside the lookup, on the thread that performs it, so the interface comment asks for quick answers based on what is already known. A guard that changes the state's transitions while its own list is being walked could break the iteration, and the comment forbids that as well. I do not copy the list defensively for such a case, because a guard that rewires the state it belongs to is a mistake I do not want to support. An exception thrown by a guard simply passes to the caller of the lookup, as I see no safe default to substitute.

Tests need no handler, since configuration and lookup are plain Java. They should pin down that an allowed guard beats the fallback, that a refusing guard leads to it, that the first of two allowing guards wins while the second is never asked, and that a later lookup asks again. They should also check that a guarded transition without a fallback throws, that a null guard throws, that isKnownEvent asks no guard, and that after clear the old guards have no say once the same event is mapped again.

@@ -2,15 +2,46 @@
 
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * BelnovelFSMState is a state for a finite state machine.
+ * An event leads to one fixed next state, unless guarded transitions are added for it. Those are
+ * tried first, each time the event is looked up.
  */
 class BelnovelFSMState {
+    /**
+     * Decides whether a guarded transition may be taken. It is asked during the lookup of the
+     * event, on the thread doing the lookup, so it should answer quickly from what is already
+     * known. It must not change the transitions of the state it belongs to.
+     */
+    interface TransitionGuard {
+        /**
+         * @param event the event being looked up
+         * @param nextStateName the name of the state the transition would lead to
+         * @return true if the transition may be taken now
+         */
+        boolean allows(String event, String nextStateName);
+    }
+
+    /**
+     * A next state together with the guard that has to allow it.
+     */
+    private static class GuardedTransition {
+        private final String mNextStateName;
+        private final TransitionGuard mGuard;
+
+        GuardedTransition(String nextStateName, TransitionGuard guard) {
+            mNextStateName = nextStateName;
+            mGuard = guard;
+        }
+    }
+
     protected final static String FSM_EVENT_CHARACTERISTIC_CHANGED = "eventCharacteristicChanged";
     protected final static String FSM_EVENT_CHARACTERISTIC_WRITE_SUCCESS = "eventCharacteristicWriteSuccess";
     protected final static String FSM_EVENT_CHARACTERISTIC_WRITE_FAIL = "eventCharacteristicWriteFail";
@@ -33,8 +64,11 @@
     private Runnable mAction = null;
     private String mName = null;
 
-    // maps an event to a next state
+    // maps an event to the next state taken when no guarded transition is allowed
     private Map<String,String> mTransitions = new HashMap<>();
+    // maps an event to its guarded transitions, in the order they are tried. Every key in here is
+    // also a key of mTransitions, so a guarded event always has a next state.
+    private Map<String,List<GuardedTransition>> mGuardedTransitions = new HashMap<>();
     private Set<String> mIgnoreEvents = new HashSet<>();
 
     // state attributes
@@ -67,7 +101,8 @@
     }
 
     /**
-     * Transitions taken when on currentEvent
+     * Transition taken when on currentEvent, unless a guarded transition added for the same event
+     * is allowed at that moment
      * @param currentEvent the event
      * @param nextStateName the name of the next state on the event
      */
@@ -92,12 +127,53 @@
     }
 
     /**
+     * Adds a transition that is taken on currentEvent only if its guard allows it. The guarded
+     * transitions of an event are tried in the order they were added, and the first one allowed
+     * is taken. If none is allowed, the transition given to addTransition is taken, so that one
+     * has to be added first.
+     * @param currentEvent the event, which must already have an unguarded transition
+     * @param nextStateName the name of the next state if the guard allows it
+     * @param guard asked on every lookup of the event that reaches this transition
+     */
+    public void addGuardedTransition(String currentEvent, String nextStateName, TransitionGuard guard) {
+        if ( (null == currentEvent || 0 == currentEvent.length()) ) {
+            throw new IllegalArgumentException("state name and event name must be non null and have nonzero length");
+        } else if ( (null == nextStateName || 0 == nextStateName.length()) ){
+            throw new IllegalArgumentException("state name and event name must be non null and have nonzero length");
+        } else if (null == guard) {
+            throw new IllegalArgumentException("transition guard must be non null");
+        }
+
+        // Ignored events never have an unguarded transition, so this rejects them as well.
+        if (!mTransitions.containsKey(currentEvent)) {
+            throw new IllegalArgumentException("tried to add guarded transition for event without an unguarded one");
+        }
+
+        List<GuardedTransition> guardedTransitions = mGuardedTransitions.get(currentEvent);
+        if (null == guardedTransitions) {
+            guardedTransitions = new ArrayList<>();
+            mGuardedTransitions.put(currentEvent, guardedTransitions);
+        }
+        guardedTransitions.add(new GuardedTransition(nextStateName, guard));
+    }
+
+    /**
+     * Asks the guards of the event, if it has any, so the result can differ between calls.
      * Returns null for ignored or unknown events. Null or empty input throws.
      */
     public String getTransitionStateNameForEvent(String event) {
         if ( (null == event || 0 == event.length()) ) {
             throw new IllegalArgumentException("state name and event name must be non null and have nonzero length");
         }
+
+        List<GuardedTransition> guardedTransitions = mGuardedTransitions.get(event);
+        if (null != guardedTransitions) {
+            for (GuardedTransition transition : guardedTransitions) {
+                if (transition.mGuard.allows(event, transition.mNextStateName)) {
+                    return transition.mNextStateName;
+                }
+            }
+        }
         return mTransitions.get(event);
     }
 
@@ -105,6 +181,9 @@
         return mIgnoreEvents.contains(event);
     }
 
+    /**
+     * Does not ask any guard. An event with guarded transitions always has an unguarded one too.
+     */
     public boolean isKnownEvent(String event) {
         return mTransitions.containsKey(event) || mIgnoreEvents.contains(event);
     }
@@ -138,6 +217,7 @@
         mAction = null;
         mName = null;
         mTransitions.clear();
+        mGuardedTransitions.clear();
         mIgnoreEvents.clear();
         mIgnoreEvents.add(FSM_EVENT_IGNORE);
         mTimeout = BelnovelFSMState.NEVER_TIMEOUT;
